Opening the clustering settings freezes the manager whenever a listed server is slow or offline. Every server is probed over HTTP on the UI thread while the panel is being built, and each silent one costs up to two 3-second timeouts before the window can paint. Adding a server blocks the same way. The panel should appear at once and fill in each server's connected or disconnected state as its answer arrives. Users also need a way to check the state again later without reopening the panel.

Right now addClustertoBodyPanel does two jobs at once. It builds the check box, and before that it opens an HTTP connection to "http://" plus the box text to decide which icon the box gets. The probe sits inside the same try block that creates the JCheckBox. If the stream opens, the box is built with activecom.gif. If anything throws, it is built with disconnect.gif. Only after that are the selected icon, text, font and tool tip set and the box added to bodyPanel.

The timeouts do help: connect and read are each capped at 3000 ms, so a dead host no longer hangs forever. But the probe still runs on whatever thread calls addClustertoBodyPanel. The constructor runs getProperties and then setPanel, and setPanel calls addClustertoBodyPanel once per server in a plain loop. The panel is created inside another Swing panel, so this is probably the event dispatch thread.

Take three registered servers where two do not answer. Under the present lines, each silent server can cost up to 3000 ms to connect and up to 3000 ms more to read. The panel cannot paint until all three probes are done, so in the worst case that is about twelve seconds of frozen UI. The add branch of actionPerformed has the same cost for a single server. Its own comment admits the wait cursor is there to cover "the blocking HTTP probe of the new server".

What I want is to separate building the box from probing it. The box is created, styled and added at once with a starting icon. The probe then runs on a worker thread, and the icon is set on the event dispatch thread when the answer comes back. For the starting icon I use disconnect.gif. It is one of the two icons the code already uses, and a server counts as unreachable until it is shown to be reachable. So a live server flips from disconnected to connected a moment after the panel appears, and a dead one simply stays as it is. JCheckBox(icon, false) sets the default icon, so a later setIcon on the same box gives the same appearance the constructor call would have given.

For the workers I use a small shared fixed pool of four threads from java.util.concurrent rather than one new Thread per box. A cluster list with dozens of entries would otherwise start dozens of threads, all blocked on sockets at once. I also don't want one worker walking the list in order, because then a single dead host near the top would delay every host after it by up to six seconds. With four workers, the three-server example above is probed in parallel, and the panel is usable from the first paint.

The threads come from a ThreadFactory that marks them as daemons. That way a probe still waiting on a timeout cannot keep the JVM alive after the manager window closes. The pool is static, so opening the panel more than once does not create more pools.

The probe code itself moves almost unchanged into a helper, isReachable. It keeps the same URL, the same 3000 ms connect and read timeouts, and the same EUC_KR reader that is opened and closed without being read. It returns true when the stream opens and false on any exception. Because of that, the meaning of "connected" is exactly what it is today. Only the thread it runs on and the moment the icon is applied change.

Once a probe can be started more than once for the same box, results can arrive out of order. An older slow probe that times out could then overwrite a newer fast one that succeeded. To guard against this, each probe stores a fresh token object on the box as a client property before it is submitted. When the result arrives on the event dispatch thread, the callback applies the icon only if that token is still the box's current one. The write and the check both happen on the event dispatch thread, so no extra locking is needed. The icon lookup through resource.getIcon also stays on that thread, as it is today.

The second reason for probing again is the refresh request: a status shown once at load time goes stale, and today the only way to see it again is to rebuild the panel. I add a text button next to add and delete with the action command "refresh". Its branch in actionPerformed loops over bodyPanel and starts a new probe for every JCheckBox it finds. The "not found" JLabel is skipped by the same instanceof test that updateClusterProperties and the delete branch already use. Refresh does not reset icons first. Each box keeps its last known state until its new answer arrives, which avoids a flash of disconnected icons over servers that are fine. The existing buttons use icons, but the code has no refresh image to use. A text label matches the hard-coded "Socket Timeout(ms): " label in the same top panel. Refresh saves nothing, so it does not touch updateClusterProperties or the master.

I need to check several other paths. In the add branch, a save that fails removes the new box right after it was added. Its probe keeps running and then sets an icon on a detached component, which is harmless. The delete branch puts boxes back with bodyPanel.add and no new probe, so they keep the icon they had. addClustertoBodyPanel still returns the component that bodyPanel.add returned, so the failed-save removal in the add branch still removes exactly that box. The box text, tool tip, font and selected icon are set just as before. updateClusterProperties reads only getText, so nothing sent to the master changes.

A few comments become false and need fixing. The class header says each label is probed over HTTP; that stays true, but it now has to say the probe runs in the background, that the box starts disconnected, and that refresh probes again. The wait-cursor comment in the add branch must drop the claim about covering the probe. The cursor still covers the input dialog and the save to the master, which still blocks. The comment next to inputSocketTime says "neither branch runs". With three commands that becomes "none of the branches runs". Its reason still holds, because a JTextField source leaves the command empty.

I considered making the pool an instance field that is shut down when the panel is discarded. But nothing in the panel marks that moment, and the daemon threads already make an unused pool harmless. A shared static pool also fits the way the panel is used: it is probably built anew each time the settings page is opened.

A test should pin down three things. First, constructing the panel with a proxy whose cluster list points at a port that never answers returns well under the 3000 ms timeout, and the box first shows disconnect.gif. Second, a box for a local server that answers eventually shows activecom.gif after the event queue is drained. Third, two overlapping probes on one box, the first slow and the second fast, leave the icon of the second.

With the new lines, the three-server example gives a panel with three boxes in a one-row grid of four columns, painted at once, all showing the disconnected icon. About a moment later the live server's box switches to the connected icon, and the two silent ones stay as they are.

@@ -2,7 +2,9 @@
  * Shows the clustering servers known to the master server as a grid of check boxes and lets the
  * user add or delete entries. The constructor first loads ClusterProperties through the
  * MasterProxy into cp, then builds the panel, so setPanel relies on getProperties having run. Each
- * check box label is probed over HTTP to choose a connected or disconnected icon. Every add or
+ * check box label is probed over HTTP on a background thread; the box shows the disconnected
+ * icon until its probe reports the server reachable, and the refresh button probes every box
+ * again. Every add or
  * delete changes bodyPanel first, then rebuilds the whole list from the check boxes and sends it
  * to the master; when that save fails, the change to the panel is reverted.
  */
@@ -20,6 +22,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import m2soft.rdsystem.manager4.RDMainFrame;
 import m2soft.rdsystem.manager4.resources.ResourceMessages;
@@ -49,6 +55,26 @@
 	 * after an add.
 	 */
 	private static int PER_ROW_COLUMNS = 4;
+	/**
+	 * Number of servers probed at the same time.
+	 */
+	private static final int PROBE_THREADS = 4;
+	/**
+	 * Client property holding the token of the newest probe started for a check box; older
+	 * results that arrive later are ignored.
+	 */
+	private static final String PROBE_KEY = "ClusterPanel.probe";
+	/**
+	 * Runs the HTTP probes that choose each check box icon, so a slow or silent server does not
+	 * hold up the event dispatch thread. Daemon threads keep a pending probe from blocking exit.
+	 */
+	private static final ExecutorService probeExecutor = Executors.newFixedThreadPool(PROBE_THREADS, new ThreadFactory(){
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r, "ClusterPanel-probe");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 	RDMainFrame rootframe;	
 	MasterProxy proxy;
 	ClusterProperties cp;
@@ -112,15 +138,20 @@
 		delBtn.addActionListener(this);
 		inputSocketTime = new JTextField(10);
 		// Pressing Enter here reaches actionPerformed with a JTextField source, so the command
-		// stays empty and neither branch runs.
+		// stays empty and none of the branches runs.
 		inputSocketTime.addActionListener(this);
 		JLabel label_Socket = new JLabel("Socket Timeout(ms): ");
 		pSocket.add(label_Socket);
 		pSocket.add(inputSocketTime);
+		// probes every listed server again without saving anything
+		JButton refreshBtn = new JButton("Refresh");
+		refreshBtn.setActionCommand("refresh");
+		refreshBtn.addActionListener(this);
 		
 		topPanel.add(pSocket);
 		topPanel.add(addBtn);
-		topPanel.add(delBtn);		
+		topPanel.add(delBtn);
+		topPanel.add(refreshBtn);
 		add(topPanel, BorderLayout.NORTH);
 		
 		if(cp != null){
@@ -166,33 +197,62 @@
 	 * Returns the added check box so a failed save can remove exactly that component.
 	 */
 	private Component addClustertoBodyPanel(String text) {
-		ImageIcon icon;
-		JCheckBox clusterBtn;
-		
-		// probe the server to choose the connected/disconnected icon
-		try{
-			URL dataUrl = new URL("http://"+text);
-	        URLConnection dataCon = dataUrl.openConnection();
-	        // a server that does not answer is shown as disconnected instead of freezing the panel
-	        dataCon.setConnectTimeout(3000);
-	        dataCon.setReadTimeout(3000);
-	        InputStreamReader in = new InputStreamReader(dataCon.getInputStream(), "EUC_KR");
-	        // Only opening the stream matters; nothing is read before it is closed.
-	        in.close();
-			icon = resource.getIcon("activecom.gif");
-			clusterBtn = new JCheckBox(icon, false);
-		}catch(Exception ex){
-			icon = resource.getIcon("disconnect.gif");
-			clusterBtn = new JCheckBox(icon,false);
-		}
+		// Until its probe answers, a box shows the disconnected icon; probeCluster switches it to
+		// the connected icon once the server is reached.
+		JCheckBox clusterBtn = new JCheckBox(resource.getIcon("disconnect.gif"), false);
 		// Selected boxes show the ok icon, and the delete button removes exactly the selected
 		// boxes.
 		clusterBtn.setSelectedIcon(resource.getIcon("common/ok.gif"));
-		clusterBtn.setText(text);		
+		clusterBtn.setText(text);
 		clusterBtn.setFont(resource.getFont(14));
-		clusterBtn.setToolTipText(text);	
-	
-		return bodyPanel.add(clusterBtn);
+		clusterBtn.setToolTipText(text);
+
+		Component added = bodyPanel.add(clusterBtn);
+		probeCluster(clusterBtn);
+		return added;
+	}
+	
+	/**
+	 * Probes the server named by the box text on a background thread and sets the connected or
+	 * disconnected icon on the event dispatch thread. Only the newest probe of a box may set
+	 * its icon.
+	 */
+	private void probeCluster(final JCheckBox clusterBtn) {
+		final String text = clusterBtn.getText();
+		final Object token = new Object();
+		clusterBtn.putClientProperty(PROBE_KEY, token);
+		probeExecutor.execute(new Runnable(){
+			public void run() {
+				final boolean reachable = isReachable(text);
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run() {
+						// a newer probe of the same box has been started; its result wins
+						if(clusterBtn.getClientProperty(PROBE_KEY) != token) return;
+						clusterBtn.setIcon(resource.getIcon(reachable ? "activecom.gif" : "disconnect.gif"));
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Returns true when an HTTP connection to the given host or host:port opens within the
+	 * timeouts. Blocks, so it must not run on the event dispatch thread.
+	 */
+	private boolean isReachable(String text) {
+		try{
+			URL dataUrl = new URL("http://"+text);
+			URLConnection dataCon = dataUrl.openConnection();
+			// a server that does not answer counts as disconnected after the timeouts
+			dataCon.setConnectTimeout(3000);
+			dataCon.setReadTimeout(3000);
+			InputStreamReader in = new InputStreamReader(dataCon.getInputStream(), "EUC_KR");
+			// Only opening the stream matters; nothing is read before it is closed.
+			in.close();
+			return true;
+		}catch(Exception ex){
+			return false;
+		}
 	}
 	
 	/**
@@ -247,8 +307,8 @@
 		if(command == null) command = ""; 		
 		
 		if (command.equals("add")) {
-			// The wait cursor covers both the input dialog and the blocking HTTP probe of the new
-			// server.
+			// The wait cursor covers the input dialog and the save to the master; the new
+			// server is probed in the background.
 			rootframe.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));			
 			String newcluster = getNewCluserInput();
 			if (newcluster != null) {
@@ -303,5 +363,13 @@
 			}
 			bodyPanel.updateUI();
 		}
+		else if (command.equals("refresh")) {
+			// Each box keeps its current icon until the answer of its new probe arrives.
+			int count = bodyPanel.getComponentCount();
+			for(int i=0; i<count; i++){
+				Component obj = bodyPanel.getComponent(i);
+				if(obj instanceof JCheckBox) probeCluster((JCheckBox)obj);
+			}
+		}
 	}
 }
